Saved message data is capped at 50 rows across the whole table, so a busy person or message type pushes out entries belonging to others, whose lists then come back short or empty. Each person and type should keep its own 50 newest entries.

After storing a row, saveData trims MSG_DATA_PARAMS with one statement that counts the entire table and, once there are more than 50 rows, deletes everything past the 50 highest ids. Neither pid nor type appears in that statement, although rows are keyed by both and are listed back by that same pair. MessageDao passes a pid and a type on saving and on reading, so the limit is shared among lists that callers treat as separate.

Suppose person 1 has two rows of type 0 with ids 1 and 2, and person 2 then saves fifty of type 0, ids 3 to 52. The table passes 50 rows at id 51 and again at id 52, so the present trim removes id 1 and then id 2 and person 1 is left with nothing. With the trim limited to the pair just saved, person 2 has exactly 50 rows, the offset of 50 skips them all and nothing is deleted. A fifty-first row for person 2 with id 53 removes only id 3.

Raising the number would only postpone the loss, so I restrict the inner select to the given pid and type and keep the ordering by id and the offset of 50. The separate count check becomes unnecessary: with 50 rows or fewer the select is empty. A limit of -1 means no limit in SQLite, which replaces the counting subquery there. The values need binding, so I use the delete method with string arguments. Matching on id alone in the outer condition relies on id being unique across the table, which it probably is as the row key.

The table as a whole can now grow past 50 rows, bounded by 50 per pair in use, and I accept that as the point of the limit. The header comment describes the shared trim and has to change too. A test should fill one pair beyond 50, check that its lowest ids go, and check that rows of another pid and of another type under the same pid survive.

@@ -1,9 +1,10 @@
 /*
  * Saves string payloads in MSG_DATA_PARAMS keyed by person id, object id and type, and lists them
  * back by person id and type. Both methods lazily build one static DataDbHelper from the first
- * Context given. saveData updates or inserts the row, then trims the table. The trim counts every
- * row regardless of pid or type and keeps those with the highest ids: with 53 rows, the three
- * lowest ids are deleted.
+ * Context given. saveData updates or inserts the row, then trims the rows that share its pid and
+ * type, keeping those with the highest ids: with 53 rows for one pid and type, the three lowest
+ * ids among them are deleted. Rows of any other pid or type are left alone, so the table as a
+ * whole may hold more than 50 rows.
  */
 package com.cydador.gdbhome.home.fragment.manager.message.db;
 
@@ -43,10 +44,12 @@
                 values.put("type", type);
                 database.insert("MSG_DATA_PARAMS", null, values);
             }
-            // keep only the 50 newest rows
-            database.execSQL("delete from MSG_DATA_PARAMS where (select count(id) from MSG_DATA_PARAMS) > 50 "
-                    + "and id in (select id from MSG_DATA_PARAMS order by id desc limit (select count(id) "
-                    + "from MSG_DATA_PARAMS) offset 50)");
+            // keep only the 50 newest rows of this pid and type
+            // (SQLite needs a limit before offset; -1 means no limit)
+            String[] trimParams = new String[]{String.valueOf(pid), String.valueOf(type)};
+            database.delete("MSG_DATA_PARAMS", "id in (select id from MSG_DATA_PARAMS "
+                    + "where pid = ? and type = ? order by id desc limit -1 offset 50)",
+                    trimParams);
         } finally {
             // Only the cursor is closed; the database stays open and is reused through the shared
             // helper.
